When the user lets go of the slider thumb, it counts as completed only if progress is at least 95. That cut-off is written straight into the release handling, so a slider that should complete at a lower or higher point cannot be set up without editing the handler. The two branches of that check are also identical except for the completed flag. I want the completion point to be configurable per listener, with 95 kept as the default so existing sliders behave exactly as they do now. Negative values should be rejected.

Today, releasing the thumb in `onStopTrackingTouch` clears `slider.dragging` and then branches on `this.slider.progress < 95`. Both branches call `slider.prepareCountdown()`, run `countdownTask` with a single argument of `1L`, and then set `slider.completed`. The only difference is whether the flag ends up false or true. So the 95 is the single thing that decides whether a drag counts as finished, and it is a bare literal inside an event handler.

The listener is created through `new SliderChangeListener(this)`, passing only the slider. Nothing gets a say in where completion starts. A slider whose seek bar uses a different range, or one that should demand a full swipe, would need its own copy of this class. That is the gap: the completion point is policy, and it is fixed in code.

I want the threshold to live on the listener as a field. It is this class that compares progress against it, and the one-argument constructor must keep working unchanged. I will add a package-visible constant `DEFAULT_COMPLETION_THRESHOLD` set to 95. The existing constructor will delegate to a new two-argument constructor, passing that constant, so the call that builds the listener today gets exactly today's behaviour. Package-level `getCompletionThreshold` and `setCompletionThreshold` methods will let the owning slider read the value or change it later. Code in the same package can then adjust a listener it holds without rebuilding it. Putting the threshold on `FrogSlider` would also be possible, but that means changing a class this task does not cover, and the comparison belongs where it is made.

The release handler then gets simpler. The duplicated branches collapse into one sequence with the same order as before: `prepareCountdown()`, then `execute(new Long[] {Long.valueOf(1L)})`, then `completed` assigned from `this.slider.progress >= this.completionThreshold`. The old test was `progress < 95` → false, otherwise true, which is exactly `progress >= 95`. With the default, the boundary therefore stays where it is. The comment "Not yet completed. Countdown" described only one branch. I will replace it with a note that the countdown always runs and only the flag depends on progress.

Two examples at the default. Releasing at progress 90 gives `90 < 95`, so the old code sets `completed = false`, and the new code gives `90 >= 95`, also false. Releasing at 95 gives true under both. Now take a listener built with a threshold of 80. Releasing at 90 gives `90 >= 80`, so `completed` becomes true, while the old code would have left it false. Releasing at 79 still gives false.

Edge cases. A negative threshold has no sensible meaning, because every progress value a seek bar reports would pass it. The setter will throw `IllegalArgumentException` for values below 0, and the two-argument constructor goes through the setter, so both paths reject it. Zero is allowed and means any release completes. I will not cap the threshold from above. The listener does not know the seek bar's maximum, and a value above it simply means a release never completes, which the caller may want. The threshold is read only at release time, so changing it between touches takes effect on the next release. Changing it mid-drag applies to that same drag. Since `slider.progress` is written in `onProgressChanged` and read in the release handler, which probably all run on the UI thread, a plain field is enough.

Nothing outside the release decision changes. `onProgressChanged` still forwards before storing progress. `onStartTrackingTouch` still cancels any running countdown and builds a fresh `SliderCountdownTask`. The external `changeListener` still gets `onStopTrackingTouch` after `completed` is set, so an external listener that reads the flag there sees the same value as before. The class Javadoc will mention the configurable completion point so the class description stays accurate.

A test should pin down four things. With the one-argument constructor, a release at progress 94 leaves `completed` false and a release at 95 sets it true. With a threshold of 80, a release at 80 sets it true and a release at 79 leaves it false. `setCompletionThreshold(-1)` throws and leaves the previous value in place. In every case the countdown task is executed once per release, whichever way the flag goes.

@@ -3,7 +3,9 @@
 import android.widget.SeekBar;
 
 /**
- * Implements events methods of a SeekBarChangeListener.
+ * Implements events methods of a SeekBarChangeListener. A released drag
+ * marks the slider completed once its progress reaches a configurable
+ * completion threshold.
  * 
  * 
  */
@@ -15,6 +17,12 @@
     /** Task fired for countdown. */
     SliderCountdownTask countdownTask;
 
+    /** Completion threshold used when none is given. */
+    static final int DEFAULT_COMPLETION_THRESHOLD = 95;
+
+    /** Progress value at or above which a released drag counts as completed. */
+    private int completionThreshold;
+
     /**
      * Constructor, only way for creating a Callback with the proper base
      * reference.
@@ -23,7 +31,44 @@
      *            FrogSlider object this Callback is used on
      */
     SliderChangeListener(final FrogSlider slider) {
+        this(slider, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Constructor with a custom completion threshold.
+     * 
+     * @param slider
+     *            FrogSlider object this Callback is used on
+     * @param completionThreshold
+     *            progress value at or above which releasing the thumb marks
+     *            the slider completed, must not be negative
+     */
+    SliderChangeListener(final FrogSlider slider,
+            final int completionThreshold) {
         this.slider = slider;
+        this.setCompletionThreshold(completionThreshold);
+    }
+
+    /**
+     * @return progress value at or above which a released drag completes
+     */
+    final int getCompletionThreshold() {
+        return this.completionThreshold;
+    }
+
+    /**
+     * Sets the progress value at or above which a released drag completes.
+     * Takes effect on the next release.
+     * 
+     * @param completionThreshold
+     *            new threshold, must not be negative
+     */
+    final void setCompletionThreshold(final int completionThreshold) {
+        if (completionThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "completionThreshold must not be negative");
+        }
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -63,16 +108,12 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         this.slider.dragging = false;
 
-        // Not yet completed. Countdown
-        if (this.slider.progress < 95) {
-            this.slider.prepareCountdown();
-            this.countdownTask.execute(new Long[] {Long.valueOf(1L)});
-            this.slider.completed = false;
-        } else {
-            this.slider.prepareCountdown();
-            this.countdownTask.execute(new Long[] {Long.valueOf(1L)});
-            this.slider.completed = true;
-        }
+        // The countdown always runs; only the completion flag depends on how
+        // far the thumb got relative to the completion threshold.
+        this.slider.prepareCountdown();
+        this.countdownTask.execute(new Long[] {Long.valueOf(1L)});
+        this.slider.completed =
+                this.slider.progress >= this.completionThreshold;
 
         // Forward event to external listener
         if (this.slider.changeListener != null) {
